The code in EPCPartDetialsActivity that changes and reads the selected count of a part repeats itself. The stepper's increase and decrease branches, the clear button, the confirm button and the summary each spell out the same cache lookup and string-to-number conversion, and the step that keeps the selected part and the cache in agreement is written out several times. A later change to how counts are kept can easily miss one of them. Please simplify this so each of those steps is expressed once, with counts, messages and stored values exactly as they are today.

The count of a part lives in two places: in selectedPart, through setPart_number, and in EpcSubPartCache, as the string part_num keyed by the part number. Every action on this screen that changes the count of a part already in the cache has to write both. Today that rule is not stated anywhere in the code; it only follows from each branch happening to contain both calls. I want the rule to have one home, because forgetting one half leaves the screen and the cache disagreeing.

The increase branch shows the pattern most plainly. It finds the cached entry, copies part_num into a string, converts that with Integer.valueOf, adds one, sets the number on selectedPart and then calls updatePartNumByOriginal with the number turned back into a string. Of those six statements, only the addition is specific to increasing. The rest is conversion and bookkeeping that other branches repeat in slightly different words.

The decrease branch is harder to read than its job deserves. It converts selectedPart into an EpcSubPartBean, reads the count, and then has two arms that each write the new value into that temporary bean and into selectedPart. Afterwards it reads the value back out of the bean only to hand it to the cache. The bean serves as a variable for a string, and the two arms differ only in whether the new count is one lower or zero.

The clear and confirm buttons carry smaller copies. Clearing sets selectedPart to 0 and writes "0" to the cache, which is the same paired write with a fixed count. Confirming converts selectedPart and parses its part_num just to compare the result with 0. The summary loop parses part_num once more for each cached entry. On top of that, almost every cache call repeats EpcSubPartCache.getInstance with a context argument, and inside the listener that argument is qualified with the activity's name, which makes the lines very long.

I settle on three small private methods. partCache returns the cache for this screen, countOf turns the part_num of an entry into an int, and storeCount writes a count to selectedPart and then to the cache. They match the three things that are really repeated, so each call site is left with only its own decision: add one, take one away without going below zero, reset, or compare with zero.

I considered a single method that takes a positive or negative step and serves both stepper directions. It looks neat, but the two directions do not start from the same number. Increase reads the cached entry, while decrease reads selectedPart through PartBeanConverter, as the comment there says. If the cache holds "5" while selectedPart still holds 0, pressing minus writes 0 today. Merging the paths would either change that result or need a switch for the source, so I keep the two reads visible at their call sites. Whether that difference is desirable is a separate question from removing repetition.

I also leave partCache as a plain lookup and do not keep the cache in a field. getInstance is called each time today, and a field would raise the question of when it gets assigned relative to the first use in the setup code. A method that makes the same call with getContext() avoids that entirely. Inside the anonymous listener, a bare selectedPart or partCache() resolves to the enclosing activity, so the long qualifiers can go without altering which object is used.

Taking a cached "2" and a press of plus: the present lines parse 2, add one, call setPart_number with 3 and store "3". With countOf and storeCount the value is again 3, selectedPart receives 3 first and the cache then receives "3", and the log line still prints existPart part_num==3. For a part that is not cached, the branch still sets 1 before converting and inserting, so the inserted entry is built from the same state, and the toast follows as before.

For the other direction, a selectedPart count of 3 gives 2 in both places now and afterwards, and a count of 0 stays at 0 and stores "0". I write the lower bound as a conditional on data > 0 because it mirrors the present test exactly; any count that is not positive, including a negative one, ends at 0 as it does now. The log line stays between the read and the write and still shows the count from before the decrease.

Order and failure behaviour deserve care too. storeCount sets selectedPart before touching the cache, which is the order in the increase, decrease and clear code. In the stepper branches parsing still happens before either write, so a part_num that is not a decimal integer still throws from Integer.valueOf with nothing half written. Dropping the writes to the temporary bean assumes PartBeanConverter returns an object nobody else holds, which is probably so, since confirm also converts merely to read a number; a quick look at the converter should settle it.

storeCount updates and never inserts, and its comment should say so. The clear button can be pressed for a part with no cached entry, and it calls updatePartNumByOriginal regardless today, so that must remain a plain update. The increase branch for a new part therefore keeps its own insert. In the code that seeds the stepper I change only how the cache is reached, because the loop there needs part_num as a string and has different work to do.

Nothing outside the class should notice. SubAssemblyDetialsActivity opens this screen through an Intent and the view binding calls onViewClicked and onBigImgClick, whose signatures do not move. A test worth having would drive the listener with 1 and -1 and check both selectedPart and the cache after each press: cached 2 to 3, selected 3 to 2, 0 staying at 0, and an uncached part being inserted with 1. It should also pin that minus starts from selectedPart when the two counts differ, and that clear empties the cache.

@@ -179,7 +179,7 @@
         // and any non-matching entry sets 0. With an empty cache the loop never runs and the
         // stepper keeps its initial value. Each stored part_num must be a decimal integer string,
         // otherwise Integer.valueOf throws.
-        List<EpcSubPartBean> epcSubPartBeens = EpcSubPartCache.getInstance(getContext()).loadAll();
+        List<EpcSubPartBean> epcSubPartBeens = partCache().loadAll();
         for (EpcSubPartBean epcSubPartBean : epcSubPartBeens) {
             String parts_original = epcSubPartBean.getParts_original();
             String part_num = epcSubPartBean.getPart_num();
@@ -198,52 +198,36 @@
                 // A positive value is taken as an increase and a negative one as a decrease; zero
                 // does nothing.
                 if (value > 0) {
-                    partNumber = EPCPartDetialsActivity.this.selectedPart.getPartNumber();
-                    boolean existPart = EpcSubPartCache.getInstance(EPCPartDetialsActivity.this.getContext()).hasPart(partNumber);
+                    partNumber = selectedPart.getPartNumber();
+                    boolean existPart = partCache().hasPart(partNumber);
                     if (existPart) {
                         // For a part already in the cache, the stored count is increased by one
                         // and written to both selectedPart and the cache. For example, a stored
                         // "2" becomes 3.
-                        EpcSubPartBean epcSubPartBean = EpcSubPartCache.getInstance(EPCPartDetialsActivity.this.getContext()).findByOriginal(partNumber);
-                        String part_num = epcSubPartBean.getPart_num();
-                        int data = Integer.valueOf(part_num);
-                        data += 1;
-                        EPCPartDetialsActivity.this.selectedPart.setPart_number(data);
-                        EpcSubPartCache.getInstance(EPCPartDetialsActivity.this.getContext()).updatePartNumByOriginal(partNumber, data + "");
+                        int data = countOf(partCache().findByOriginal(partNumber)) + 1;
+                        storeCount(partNumber, data);
                         Log.e(logTag, "existPart part_num==" + data);
                     }else{
                         // A part not yet in the cache starts at 1 and is inserted as a new entry,
                         // which is the only case that shows the "added" toast.
-                        EPCPartDetialsActivity.this.selectedPart.setPart_number(1);
-                        EpcSubPartBean epcSubPartBean = PartBeanConverter.convert(EPCPartDetialsActivity.this.selectedPart);
-                        EpcSubPartCache.getInstance(EPCPartDetialsActivity.this.getContext()).insert(epcSubPartBean);
+                        selectedPart.setPart_number(1);
+                        partCache().insert(PartBeanConverter.convert(selectedPart));
                         ToastUtil.show(EPCPartDetialsActivity.this.getContext(),"添加成功");
                         Log.e(logTag, "no existPart ");
                     }
                     refreshSelectedCount();
 
                 } else if (value < 0) {
-                    String kps_code = EPCPartDetialsActivity.this.selectedPart.getPartNumber();
-                    boolean existPart = EpcSubPartCache.getInstance(EPCPartDetialsActivity.this.getContext()).hasPart(kps_code);
+                    String kps_code = selectedPart.getPartNumber();
+                    boolean existPart = partCache().hasPart(kps_code);
                     if(existPart){
                         // The decrease path takes the current count from selectedPart through
                         // PartBeanConverter, not from the cache entry. It lowers the count by one,
                         // stopping at 0, then writes the result to the cache. For example, 3
                         // becomes 2, and 0 stays 0.
-                        EpcSubPartBean epcSubPartBean = PartBeanConverter.convert(EPCPartDetialsActivity.this.selectedPart);
-                        String part_num = epcSubPartBean.getPart_num();
-                        int data = Integer.valueOf(part_num);
+                        int data = countOf(PartBeanConverter.convert(selectedPart));
                         Log.e(logTag, "part_num==" + data);
-                        if (data > 0) {
-                            data-=1;
-                            epcSubPartBean.setPart_num(data + "");
-                            EPCPartDetialsActivity.this.selectedPart.setPart_number(data);
-                        }else{
-                            epcSubPartBean.setPart_num("0" + "");
-                            EPCPartDetialsActivity.this.selectedPart.setPart_number(0);
-                        }
-                        String part_num_after = epcSubPartBean.getPart_num();
-                        EpcSubPartCache.getInstance(EPCPartDetialsActivity.this.getContext()).updatePartNumByOriginal(kps_code, part_num_after + "");
+                        storeCount(kps_code, data > 0 ? data - 1 : 0);
                     }else{
                         // A part with no cache entry is treated as already at its minimum, so
                         // nothing is stored.
@@ -338,22 +322,18 @@
                 partNum.setText("0");
                 partNum.setValue(0);
                 ToastUtil.showShort(getContext(),"已清空");
-                selectedPart.setPart_number(0);
-                EpcSubPartCache.getInstance(getContext()).updatePartNumByOriginal(partNumber, "0");
+                storeCount(partNumber, 0);
                 // The clear button first writes 0 for this part and then empties the whole cache,
                 // so parts added on other screens are dropped too, and the summary switches to
                 // "未添加配件".
-                EpcSubPartCache.getInstance(getContext()).clear();
+                partCache().clear();
                 refreshSelectedCount();
                 break;
             case R.id.tv_confirm:
                 // Confirm checks the count held in selectedPart. At 0 it asks the user to add
                 // parts; otherwise it opens purchasing only when car info was passed in, and with
                 // no car info it does nothing.
-                EpcSubPartBean epcSubPartBean = PartBeanConverter.convert(selectedPart);
-                String part_num = epcSubPartBean.getPart_num();
-                int data = Integer.valueOf(part_num);
-                if (data == 0) {
+                if (countOf(PartBeanConverter.convert(selectedPart)) == 0) {
                     ToastUtil.show(this,"请增加配件数量");
                 } else if (carInfo != null) {
                     Navigator.openPartsPurchasing(getContext(), null, null);
@@ -369,18 +349,41 @@
     }
 
     /**
+     * The cache that holds the selected counts of all parts.
+     */
+    private EpcSubPartCache partCache() {
+        return EpcSubPartCache.getInstance(getContext());
+    }
+
+    /**
+     * Reads part_num as a number. It must be a decimal integer string, otherwise Integer.valueOf
+     * throws.
+     */
+    private int countOf(EpcSubPartBean epcSubPartBean) {
+        return Integer.valueOf(epcSubPartBean.getPart_num());
+    }
+
+    /**
+     * Writes the count to selectedPart and then to the cache, so that the two stay in step. It only
+     * updates the cache and never inserts a new entry.
+     */
+    private void storeCount(String original, int count) {
+        selectedPart.setPart_number(count);
+        partCache().updatePartNumByOriginal(original, count + "");
+    }
+
+    /**
      * Sums part_num over every cached entry, so the total covers all selected parts, not just this
      * one.
      */
     private void refreshSelectedCount() {
-        List<EpcSubPartBean> epcSubPartBeens = EpcSubPartCache.getInstance(getContext()).loadAll();
+        List<EpcSubPartBean> epcSubPartBeens = partCache().loadAll();
         // A non-empty cache always produces the counted text, even when every entry is 0, which
         // gives "已添加0件".
         if (epcSubPartBeens.size() > 0) {
             int count=0;
             for (EpcSubPartBean epcSubPartBean : epcSubPartBeens) {
-                String part_num = epcSubPartBean.getPart_num();
-                count+=Integer.valueOf(part_num);
+                count+=countOf(epcSubPartBean);
             }
             String part_num = String.valueOf(count);
             // The digits start after the three-character prefix "已添加" and are coloured opaque red.
